The update prompt opened from the settings screen never tells its host what the user decided. Accepting opens the market and closes the dialog. Declining, pressing back or tapping outside also closes it. The screen that showed the prompt cannot tell these outcomes apart, so it cannot remember a declined version or react to an accepted one.

The host should be able to learn whether the update was accepted or declined, with the version info attached, and a cancel should count as a decline. This must also work after the dialog is recreated. Hosts that don't care must keep working unchanged.

Today the dialog is a dead end for whoever shows it. `onPositiveClick` reads `updateInfo.getMarket_url()`. When `TextUtils.isEmpty` says the URL is empty, it opens the app market through `AppUtils.openAppMarket`; otherwise it calls `AppUtils.openUrl`. Either way it then calls `dismiss()`. `onNegativeClick` only calls `dismiss()`. A back press or an outside tap cancels the dialog through the framework, and nothing in this class overrides that path. None of the three outcomes reaches the code that created the fragment. The settings screen creates it with `AppUpdateDialogFragment.newInstance(result.getData())`, and after that it has no way to know whether the user went to the market or waved the prompt away.

That gap matters for the obvious follow-ups a settings screen wants. It may want to stop nagging about a version the user declined, or mark that the user went to update. Neither is possible without a signal from the dialog. The fix belongs here, because only this class knows which button was pressed and which version the prompt was about.

I want a small contract the host can opt into. It is a nested public interface with one method for acceptance and one for decline. Both carry the `AppVersionInfo.DataBean` the prompt was showing, so the host does not need to keep its own copy. Nesting it in the fragment keeps it next to the only thing that calls it. Hosts that do not implement it see no change at all. `newInstance` keeps its signature, so the existing call from the settings screen compiles and behaves as it does now.

The obvious alternative would be a setter or a second `newInstance` parameter that stores a listener in a field. The class itself argues against that. `newInstance` deliberately puts the model into the arguments so it survives the fragment being recreated, and a listener held in a field would not survive that way. After a rotation the restored dialog would report to nobody, or to a dead instance. So I resolve the listener at the moment it is needed, from whatever hosts the fragment at that time.

First I check `getParentFragment()`, which covers a dialog shown through a child fragment manager. Next I check `getTargetFragment()`, which covers a host that used the target-fragment mechanism. Last I check `getActivity()`. The first one that implements the interface wins, and if none does, nothing is reported. Since the lookup happens at click time, it always finds the current host instances.

Cancel needs its own handling. `DialogFragment` calls `onCancel(DialogInterface)` when the dialog is cancelled by back or an outside touch. I override it, call `super.onCancel(dialog)` first so the framework keeps doing what it does, and then report a decline. That needs the `android.content.DialogInterface` import.

A plain `dismiss()` does not go through `onCancel`. So the negative button reports its decline itself and then dismisses, and there is no risk of one tap being reported twice. The same holds on the positive side: it reports acceptance and then dismisses, and no decline follows.

Order inside `onPositiveClick` matters slightly. I keep opening the market or URL first, as now, then notify, then `dismiss()`. The host therefore hears about acceptance while the fragment is still attached and `getActivity()` and `getParentFragment()` still return real objects. Notifying after `dismiss()` could find the fragment already detaching. For the same reason the decline in `onNegativeClick` is reported before `dismiss()`.

Edge cases. `updateInfo` is only set in `onActivityCreated`, and only when the arguments carry a non-null model, so the value passed to the host can in principle be null. The positive path already relies on it being non-null, since it calls `getMarket_url()` on it, so acceptance never passes null. A decline from a dialog built without a model could pass null, and the interface documentation should say the argument is whatever the prompt was showing. A host that implements the interface only in the activity while the dialog sits under a parent fragment still gets the call, because the lookup falls through to the activity.

Two examples. Take a model whose `getMarket_url()` returns an empty string. Today a positive click opens the app market with the `app_version_update_market_title` string and closes, and nothing else happens. With the change it does exactly that, and then the implementing host receives `onUpdateAccepted` with that same model before the dialog closes. Now take the same dialog dismissed by the back key. Today the dialog simply disappears. With the change `onCancel` runs, and the host receives `onUpdateDeclined` with the model. If the host does not implement the interface, both cases behave exactly as today.

The header comment at the top of the file says that both actions dismiss the dialog. That stays true, but it should also say that the outcome is reported to an implementing host and that a cancel counts as a decline. I update it so the summary does not mislead. A test should pin down four things. Positive, negative and cancel each produce exactly one callback of the right kind, carrying the model from the arguments. A host without the interface sees no exception. A parent fragment that implements the interface is preferred over an activity that also does.

@@ -2,11 +2,14 @@
  * Update prompt dialog: newInstance puts the version info into the arguments, onCreateDialog
  * inflates the layout and binds its views, and onActivityCreated reads the info back and shows its
  * description as HTML. The positive action opens the version's market link, or the app market when
- * that link is empty, and both actions dismiss the dialog.
+ * that link is empty, and both actions dismiss the dialog. A host fragment or activity that
+ * implements OnUpdateChoiceListener is told which way the user chose; cancelling the dialog with
+ * back or an outside touch counts as declining.
  */
 package cn.cynevik.calendar.android.more.settings.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,18 @@
 import app.util.AppUtils;
 
 public class AppUpdateDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment, target fragment or activity that shows the prompt to
+     * learn how the user answered it. The info passed is the one the prompt was showing, which is
+     * null only when the fragment was created without a model. Hosts that do not implement it keep
+     * working as before.
+     */
+    public interface OnUpdateChoiceListener {
+        void onUpdateAccepted(AppVersionInfo.DataBean updateInfo);
+
+        void onUpdateDeclined(AppVersionInfo.DataBean updateInfo);
+    }
 
     @BindView(R.id.message)
     TextView messageTv;
@@ -68,12 +83,26 @@
         } else {
             AppUtils.openUrl(getActivity(), url);
         }
+        // Reported before dismissing so the host is still reachable through this fragment.
+        OnUpdateChoiceListener listener = findListener();
+        if (listener != null) {
+            listener.onUpdateAccepted(updateInfo);
+        }
         dismiss();
     }
 
     @OnClick
     public void onNegativeClick() {
+        // dismiss() does not go through onCancel, so the decline is reported here exactly once.
+        notifyDeclined();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the prompt without an answer, which counts as declining.
+        notifyDeclined();
     }
 
     @Override
@@ -98,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Looks the listener up from the current hosts each time, so it still works after the dialog
+     * has been recreated. A parent fragment wins over a target fragment, which wins over the
+     * activity.
+     */
+    private OnUpdateChoiceListener findListener() {
+        if (getParentFragment() instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyDeclined() {
+        OnUpdateChoiceListener listener = findListener();
+        if (listener != null) {
+            listener.onUpdateDeclined(updateInfo);
+        }
+    }
 }
